The top-up tests cover a lookup that fails and lookups that succeed, but never both in one screen. Nothing checks that a user who mistypes a number, sees the red failure, then enters a valid one gets the payment choices back with the right country, amounts and tax. That recovery is a common path and should be pinned down by a test.

`failedLookupIsShownInRed` builds a bare `Topup`, types a number into `txtTopUpNumber`, clicks `topup_button`, and checks three things. The `topup_autodetect_failure2` message appears in `txt_response_message`, it is `Color.RED`, and `ll_paymentbuttons` is `GONE`. That is where the test stops. The successful lookups in the other tests all start on a fresh screen, either through `openTopup` with the "topuptonumber" extra or from a screen that has already looked up Mexico. So nothing checks that a failed lookup leaves the screen able to recover. If the failure path left `ll_paymentbuttons` hidden, or left stale amounts behind, no test would notice.

I want a test that runs the failure and then a valid number on the same activity. First, 442071234567 produces the failure text, exactly as the existing test expects. Next, 919876543210 is entered and the lookup runs again. From that point the test expects what `lookupShowsCountryAmountsBonusFeeAndTax` already establishes for that number: `tv_topup_country` reads "India", `tv_amount1` reads "$5 USD", and `tv_amount3fee` reads "$1.00 service fee". After picking the second amount, `ll_topuptax` is visible with "GST 1.80", and Review and Pay starts the review with "topupamount" "10". On top of that, the test checks that `ll_paymentbuttons` is `VISIBLE` again. That is the part the failure had hidden.

Both tests type a number and press the lookup button, so I pull that into a small `lookUp(topup, number)` helper next to `openTopup`. `failedLookupIsShownInRed` uses it in place of its two inline lines. Its checks stay exactly as they are. The helper goes through `topup_button` rather than the IME done action the first test uses. Partly that matches the failure test. It also means the new test exercises the button path with a number that succeeds, which no test does today. I am not adding an assertion about what `txt_response_message` shows after the successful lookup. Nothing in the existing tests says whether that message is cleared or replaced, and guessing would make the test brittle.

On edge cases: the second lookup is asynchronous, like the first. The test waits for "India" with `AppTestSupport.idleUntil` before checking anything else, the same way the existing test waits for the country. It also waits for the failure text before typing the second number, so the two lookups cannot overlap. The bare activity has no "topuptonumber" extra, so nothing is looked up until the first click, the same as in the failure test.

Take the current code with the failing number. The test ends after checking that `ll_paymentbuttons` is `GONE`. With the new test, the same activity then gets 919876543210 and must show `ll_paymentbuttons` as `VISIBLE`, the India amounts, the fees and the tax. The review intent must carry "10" as the top-up amount. If the screen stays stuck after a failure, the `VISIBLE` check or the country wait fails.

@@ -80,12 +80,32 @@
     @Test
     public void failedLookupIsShownInRed() {
         Activity topup = Robolectric.buildActivity(Topup.class).setup().get();
-        ((TextView) topup.findViewById(R.id.txtTopUpNumber)).setText("442071234567");
-        topup.findViewById(R.id.topup_button).performClick();
+        lookUp(topup, "442071234567");
         String expected = context.getString(R.string.topup_autodetect_failure2).replace("[PHONE]", "442071234567");
         assertTrue(AppTestSupport.idleUntil(() -> expected.equals(text(topup, R.id.txt_response_message))));
         assertEquals(Color.RED, ((TextView) topup.findViewById(R.id.txt_response_message)).getCurrentTextColor());
         assertEquals(View.GONE, topup.findViewById(R.id.ll_paymentbuttons).getVisibility());
+    }
+
+    /** A failed lookup does not stick: a valid number afterwards brings the payment choices back. */
+    @Test
+    public void validLookupAfterFailureShowsPayments() {
+        Activity topup = Robolectric.buildActivity(Topup.class).setup().get();
+        lookUp(topup, "442071234567");
+        String failure = context.getString(R.string.topup_autodetect_failure2).replace("[PHONE]", "442071234567");
+        assertTrue(AppTestSupport.idleUntil(() -> failure.equals(text(topup, R.id.txt_response_message))));
+        assertEquals(View.GONE, topup.findViewById(R.id.ll_paymentbuttons).getVisibility());
+
+        lookUp(topup, "919876543210");
+        assertTrue(AppTestSupport.idleUntil(() -> "India".equals(text(topup, R.id.tv_topup_country))));
+        assertEquals(View.VISIBLE, topup.findViewById(R.id.ll_paymentbuttons).getVisibility());
+        assertEquals("$5 USD", text(topup, R.id.tv_amount1));
+        assertEquals("$1.00 service fee", text(topup, R.id.tv_amount3fee));
+        topup.findViewById(R.id.topup_paybutton2).performClick();
+        assertEquals(View.VISIBLE, topup.findViewById(R.id.ll_topuptax).getVisibility());
+        assertEquals("GST 1.80", text(topup, R.id.topup_tax_TV));
+        topup.findViewById(R.id.Button_Topup_ReviewPay).performClick();
+        assertEquals("10", AppTestSupport.nextStarted().getStringExtra("topupamount"));
     }
 
     @Test
@@ -180,6 +200,12 @@
         return topup;
     }
 
+    /** Types a number and presses the lookup button. */
+    private void lookUp(Activity topup, String number) {
+        ((TextView) topup.findViewById(R.id.txtTopUpNumber)).setText(number);
+        topup.findViewById(R.id.topup_button).performClick();
+    }
+
     private void fillCard(Activity review) {
         ((TextView) review.findViewById(R.id.topup_ccnum)).setText("4111111111111111");
         ((TextView) review.findViewById(R.id.topup_ccv)).setText("123");
